The rule for reading an owning entity off a parent bean is written out twice in CCBuilderUtil. The "reuse or create" generators look up a property by the owner type's relative name and accept it only if its feature type matches exactly. findPolicyInContext repeats the same steps by hand for "Policy". The two copies can drift apart, for example if the type check is tightened in one and not the other. Please have both places share a single implementation of this rule. What each place returns, and when it throws, must not change.

Today the owner lookup appears in two spots. In ExistingOrNewOwnerGenerator.create, the parent bean's intrinsic type info is asked for a property named _type.getRelativeName(). If that property exists and Objects.equal says its feature type equals _type, the accessor reads the value from the bean and casts it to T. In findPolicyInContext, once the parent is known not to be a Policy and no claim policy has been found, the same chain runs with the literal "Policy" and Policy.TYPE.get(), and the result is cast to Policy. The two blocks match step for step. Only the name, the expected type and the cast differ.

The risk is drift. The generator block has comments explaining the exact-type requirement and the null tolerance of Objects.equal. The findPolicyInContext block only says "see if it's part of a policy via a Policy property". If someone later relaxes the check in one place, say to accept subtypes, the other place keeps the old rule. The two lookups would then disagree on the same parent bean. One rule in one place removes that risk.

My plan is a private static helper in CCBuilderUtil. It takes the bean, the property name and the expected IType. It returns the property value as Object, or null when no property has that name or the feature type does not match exactly. The generator calls it with _type.getRelativeName() and _type. findPolicyInContext calls it with "Policy" and Policy.TYPE.get(). Each caller keeps its own cast: (T) in the generator and (Policy) in findPolicyInContext.

I thought about having the helper derive the name from the type's relative name, so findPolicyInContext would pass only Policy.TYPE.get(). The naming-convention comment in the generator suggests Policy's relative name is probably "Policy", but that would rest on an inference about relative names. The present code spells out the literal, so I keep the name as an explicit argument. That way findPolicyInContext looks up exactly the same property string as now.

I also considered going further and having findPolicyInContext call findClaimInContext for its middle step. When the parent is itself a Claim, findClaimInContext returns it directly, while findPolicyInContext passes it through ClaimAccessorUtil.getClaimFromBean. Those are probably the same, but I cannot be sure, and this task is only about the property rule, so I leave that branch alone.

The helper takes an IType, not an IEntityType. The generator passes _type, which is already returned as an IType from getValueType, so an IEntityType is evidently usable as an IType. Policy.TYPE.get() was already compared with Objects.equal against a feature type, so it works as well. Objects.equal keeps tolerating a null feature type, as before.

The helper should not check the bean for null. In create, the parent bean is dereferenced without a check, and the comment there says create needs a context with a parent bean. If the helper quietly returned null for a null bean, create would fall through to createNewOwner and build a fresh owner instead of failing. That changes behaviour, so the helper dereferences the bean just as the old code did and a missing parent still fails the same way. findPolicyInContext calls the helper only inside its parent != null branch, so nothing changes there either. I say in the helper's comment that the bean must not be null.

Inside create, the local T result used to start as null and be assigned only inside the if. Now it is initialised straight from the helper's return value. The later "if (result==null)" branch still calls createNewOwner. Its comment says null covers both "no matching property" and "matching property whose value is unset", and that is still true because the helper returns null in both cases. I keep that comment and the two comments about the parent bean and the naming convention. I move the exact-type and Objects.equal explanation onto the helper, since that is where the rule now lives.

In findPolicyInContext, the replaced branch assigns to policy only when the property matches. Otherwise policy stays null. With the helper, policy is assigned the helper's result, which is null when nothing matches. Since this runs only under "if (policy == null)", assigning null changes nothing. The method's javadoc still says the third source is "a property named "Policy" whose type is exactly Policy", which remains accurate.

Two examples. Say the parent bean is an exposure-like bean with a property named "Claim" whose feature type is Claim and whose value is claim c, used with EXISTING_OR_NEW_AUTO_CLAIM. Before, ownerProperty is found, the types are equal, result is c, and createNewOwner is skipped. After, the helper finds the same property, the same equality holds, it returns c, and createNewOwner is again skipped. If the same property exists but holds null, both versions get null and build a new uiReadyAuto claim.

Second example: findPolicyInContext with a parent that is not a Policy, from which ClaimAccessorUtil yields no claim, and that has a "Policy" property typed as something other than Policy. Before, the type test fails and policy stays null, so the method returns null. After, the helper sees the same mismatch, returns null, and the method returns null. If that property is typed exactly Policy and holds p, both versions return p.

EXISTING_OR_NEW_GROUP is a slight oddity. It keys the lookup on Group.TYPE.get() but treats values as GroupCoreExt. The helper keeps that exactly: it matches on Group's relative name and type and returns whatever the accessor yields, and the generator casts it to T as before. No callers change. Builders such as AssignableQueueBuilder and PolicyLocationBuilder pass these constants straight to onGroup, onPolicy and similar methods, and the constants keep their names, declared types and behaviour. The imports of IPropertyInfo and Objects are still needed because the helper uses both.

I will add a sentence to the file's header comment saying that the generators and findPolicyInContext share one rule for reading an owner property. A future reader then knows that changing the rule changes both.

For tests, I would check that a generator reuses an owner from a parent whose matching property is exactly the owner type. It should create a new owner when the property is unset, and also when a same-named property has a different type. For findPolicyInContext, the three-step order should hold: parent itself, then the claim's policy, then the "Policy" property. A property of the wrong type must be ignored and give null. A generator used with a context lacking a parent bean should still fail rather than quietly building an owner.

@@ -5,7 +5,9 @@
  * is an ExistingOrNewOwnerGenerator whose create first inspects the parent bean and calls its
  * createNewOwner only when that yields null. findClaimInContext and findPolicyInContext also start
  * from context.getParentBean and work outward from it. findUserByName and getUsersFirstGroup throw
- * instead of returning null when nothing is found.
+ * instead of returning null when nothing is found. The generators and findPolicyInContext share one
+ * rule for reading an owner property off a bean: the property must exist under the expected name
+ * and its feature type must be exactly the expected type.
  */
 package gw.api.databuilder;
 
@@ -59,18 +61,12 @@
 
     @Override
     public T create(BuilderContext context) {
-      T result = null;
       // The parent bean is dereferenced without a check, so create needs a context that has a
       // parent bean.
       Bean bean = context.getParentBean();
       // The owner is found by naming convention, for example a property called "Claim" on the
-      // parent when _type is the Claim type.
-      IPropertyInfo ownerProperty = bean.getIntrinsicType().getTypeInfo().getProperty(_type.getRelativeName());
-      // The feature type must match _type exactly, so a same-named property of another type is
-      // ignored; Objects.equal tolerates a null feature type.
-      if (ownerProperty != null && Objects.equal(ownerProperty.getFeatureType(), _type)) {
-        result = (T) ownerProperty.getAccessor().getValue(bean);
-      }
+      // parent when _type is the Claim type; the property's type must be exactly _type.
+      T result = (T) getExactlyTypedPropertyValue(bean, _type.getRelativeName(), _type);
 
       // Null here covers both cases: no matching property, or a matching property whose value is
       // unset.
@@ -349,14 +345,26 @@
 
         // see if it's part of a policy via a Policy property
         if (policy == null) {
-          IPropertyInfo policyProperty = parent.getIntrinsicType().getTypeInfo().getProperty("Policy");
-          if (policyProperty != null && Objects.equal(policyProperty.getFeatureType(), Policy.TYPE.get())) {
-            policy = (Policy) policyProperty.getAccessor().getValue(parent);
-          }
+          policy = (Policy) getExactlyTypedPropertyValue(parent, "Policy", Policy.TYPE.get());
         }
       }
     }
     return policy;  
+  }
+
+  /**
+   * Reads the property with the given name from the bean, but only when that property's feature
+   * type is exactly the expected type, so a same-named property of another type is ignored;
+   * Objects.equal tolerates a null feature type. Returns null both when no matching property
+   * exists and when the matching property's value is unset. The bean is dereferenced without a
+   * check, so it must not be null.
+   */
+  private static Object getExactlyTypedPropertyValue(Bean bean, String propertyName, IType expectedType) {
+    IPropertyInfo property = bean.getIntrinsicType().getTypeInfo().getProperty(propertyName);
+    if (property != null && Objects.equal(property.getFeatureType(), expectedType)) {
+      return property.getAccessor().getValue(bean);
+    }
+    return null;
   }
 
   /**
